Removing a profile always posts a "removed" message naming it, and nothing can turn that off. The task already carries a kind value, but its body ignores it, so every removal is announced. Flows that remove a profile as one step of a larger action, and report the outcome themselves, would show a stray message. A quiet removal is wanted. It should delete the profile exactly as today and update the session form by the same rule, but post no message. The existing row action must keep announcing the removal as it does now.

The task body removes one profile on the background dispatcher. It first looks up a display name: it starts from the id and then scans the repository's profile list, preferring the alias over the label. Then it calls deleteProfile and stops if that returns false. Otherwise it posts an ActionResult carrying the name on the activity's events. Last, if the session form showed the removed profile, it either selects the profile now chosen in its place or clears the form.

The constructor takes a kind and the field is kept, but invokeSuspend never reads it. The class doc only describes kind 0. So whatever a caller passes, the outcome is the same: delete, announce, fix up the form. The message is the only part that is a presentation choice rather than a consequence of the delete, and it is the part a different caller would want to suppress. The profile row launches this task with kind 0, and that path must behave exactly as it does today.

I want the kind to decide whether the removal is announced. I add two named constants, KIND_REMOVE = 0 and KIND_REMOVE_QUIETLY = 1, so callers do not pass bare numbers. In the body, a boolean announce is computed once as kind != KIND_REMOVE_QUIETLY. I considered a separate boolean constructor parameter instead. That would change the constructor signature the row action already calls, and it would leave the existing kind slot unused, so reusing kind is the natural fit. I also considered rejecting unknown kinds. Today any kind behaves as kind 0, though, and making other values throw is not part of this request. So every kind other than 1 keeps announcing, and the class doc says so.

The name scan only feeds the message, so in a quiet removal it is wasted work over the whole list. I wrap it in the same announce check. The name still starts as the profile id, and the scan keeps its present shape inside the block: no early exit, last match wins, alias before label. The comment about taking the name before the delete stays true, and I extend it to say the quiet case skips the scan.

The early return on a failed delete stays where it is. Only the setValue call on activity.events moves under announce. The form logic after it is untouched in both kinds. It still compares the removed id with the session state's profileId, reads selectedName after the delete, then goes through the bound selectProfile reference or calls clearResult. A quiet removal of the profile on screen must still move the form off it. Leaving it would point the form at a profile that no longer exists.

Take a profile with id "a1", alias "Work" and label "work.ovpn", which the form currently shows. Today, kind 0 and kind 1 both post ActionResult("Work"), then select whatever selectedName now holds, or clear the form if it is null. With the new lines, kind 0 does exactly the same. Kind 1 deletes "a1", posts nothing, and still updates the form the same way. Kind 2 posts ActionResult("Work") before and after. If deleteProfile returns false, neither kind posts anything or touches the form, as now.

Two comments become false and need mending. The file header says the task reports the removal under the display name, and the class doc only speaks of kind 0. I add a paragraph for kind 1 and note that other kinds act as kind 0. Callers need no change. create already copies kind into the fresh instance, so the value survives into invokeSuspend. Nothing stored or sent elsewhere changes.

A test should pin down four things. With kind 0, a successful delete posts exactly one ActionResult carrying the alias, or the label when there is no alias. With KIND_REMOVE_QUIETLY, the same delete posts nothing, yet the form is still reselected or cleared when it showed the removed id. A failed delete changes nothing in either kind. An unrecognised kind still announces.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that removes one profile for the main activity, reports the removal under the
- * profile's display name, and then updates the session form only when the form showed that
- * profile.
+ * profile's display name unless asked to remove it quietly, and then updates the session form only
+ * when the form showed that profile.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
  * removed with its file, credentials and host mappings, and the screen tells that it was removed.
  * If the form showed it, the profile selected in its place is loaded, or the form is emptied when
  * none is left.
+ *
+ * <p>Kind 1: the profile is removed in the same way and the form is updated by the same rule, but
+ * no removal message is posted, for flows that remove a profile as one step of a larger action
+ * and report the outcome themselves. Any other kind behaves as kind 0.
  */
 public final class ProfileActionTask extends CoroutineLambda implements Function2 {
+    /** Removes the profile and posts a message naming it. */
+    public static final int KIND_REMOVE = 0;
+    /** Removes the profile without posting a message. */
+    public static final int KIND_REMOVE_QUIETLY = 1;
+
     public final MainActivity activity;
     public final String profileId;
     public final int kind;
@@ -41,23 +50,28 @@
     public Object invokeSuspend(Object result) {
         ComposeTextUtils.throwOnFailure(result);
         ProfileRepository repository = activity.getProfileRepository();
+        boolean announce = kind != KIND_REMOVE_QUIETLY;
         // The name is taken before the delete, while the profile is still in the list. If the id
-        // is not found, the id itself is shown.
+        // is not found, the id itself is shown. A quiet removal shows nothing, so it skips the scan.
         String name = profileId;
-        // The scan has no early exit, so if several entries share the id the last one's name wins.
-        // An alias takes precedence over the file label.
-        Iterator iterator = ((ProfileState) repository.state.getValue()).profiles.iterator();
-        while (iterator.hasNext()) {
-            Profile profile = (Profile) iterator.next();
-            if (profile.id.equals(profileId)) {
-                name = profile.alias != null ? profile.alias : profile.label;
+        if (announce) {
+            // The scan has no early exit, so if several entries share the id the last one's name
+            // wins. An alias takes precedence over the file label.
+            Iterator iterator = ((ProfileState) repository.state.getValue()).profiles.iterator();
+            while (iterator.hasNext()) {
+                Profile profile = (Profile) iterator.next();
+                if (profile.id.equals(profileId)) {
+                    name = profile.alias != null ? profile.alias : profile.label;
+                }
             }
         }
         // When deleteProfile reports false, nothing is posted and the form is left as it is.
         if (!repository.deleteProfile(profileId)) {
             return UnitValue.INSTANCE;
         }
-        activity.events.setValue(new ProfileSelectionAction.ActionResult(name));
+        if (announce) {
+            activity.events.setValue(new ProfileSelectionAction.ActionResult(name));
+        }
         SessionStateHolder holder = activity.getConnectionState();
         // The selected name is read after the delete, so it names the profile chosen in place of
         // the removed one.
